The example's payment order and the submitted role each hard-code the same server and role values. Changing the example character means editing both and keeping them identical by hand. Declare the character once, so the order and the role cannot drift apart.

Today `product()` fills the order with server id "s1", server name "Server 1", role id "r1", role name "Hero" and level 1. `role()` passes the same five literals to the `FusionSubmitDataInfo.Builder`. A comment in `role()` promises that both describe one character, but nothing enforces it; only that comment links the two sets of literals. If someone renames the role in `product()`, the pay button sends an order for "Hero2" while the submit button still reports "Hero". That is exactly the mismatch the example is meant to avoid.

I want the five values declared once, as private static final constants next to the other fields, and read from both methods. I considered making `role()` copy its values from a `product()` instance. That would build a throwaway order, with a fresh `System.currentTimeMillis()` order id, just to read a few strings. It would also tie the submit data to the payment type. Plain constants are simpler and keep the two builders independent. The constants are private, so no other class sees a new name, and their values stay the same.

Behaviour does not change. For a pay tap, the order still carries server "s1"/"Server 1" and role "r1"/"Hero" at level 1. For a submit tap, the builder still gets `TYPE_ENTER_GAME` with those same values. Only where the values are written changes. `setRoleLevel(1)` accepts an int literal today, so an `int` constant passes the same way whether the setter takes an int, a wider primitive or an Integer. The comment in `role()` claims the shared ids. It is rewritten to say that both methods read the shared constants. The new constants get a short comment saying they are that one character.

Nothing outside these two methods uses the literals, so no caller is affected. A test could check that the `CommonPayParamInfo` from a pay tap and the submitted `FusionSubmitDataInfo` report equal server and role ids and names. That pins down the one-character promise in place of the comment.

@@ -37,6 +37,14 @@
      * whatever it holds, so submitting before login passes null.
      */
     private String userId;
+    /**
+     * The one character this example plays; both the order and the submitted role describe it.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    private static final int ROLE_LEVEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +147,21 @@
         // or not a number, so -Dexample.price=100 gives 100.
         info.setTotalPrice(Long.getLong("example.price", 6));
         info.setCallBackUrl("https://game.example/notify");
-        info.setServerId("s1");
-        info.setServerName("Server 1");
-        info.setRoleId("r1");
-        info.setRoleName("Hero");
-        info.setRoleLevel(1);
+        info.setServerId(SERVER_ID);
+        info.setServerName(SERVER_NAME);
+        info.setRoleId(ROLE_ID);
+        info.setRoleName(ROLE_NAME);
+        info.setRoleLevel(ROLE_LEVEL);
         return info;
     }
 
     private FusionSubmitDataInfo role() {
-        // Uses the same server and role ids as product(), so the submitted role and the order
-        // describe one character.
+        // Reads the same server and role constants as product(), so the submitted role and the
+        // order describe one character.
         return new FusionSubmitDataInfo.Builder()
                 .setDataType(FusionSubmitDataInfo.TYPE_ENTER_GAME)
-                .setServerId("s1").setServerName("Server 1")
-                .setRoleId("r1").setRoleName("Hero").setRoleLevel(1)
+                .setServerId(SERVER_ID).setServerName(SERVER_NAME)
+                .setRoleId(ROLE_ID).setRoleName(ROLE_NAME).setRoleLevel(ROLE_LEVEL)
                 .build();
     }
 
